The call log adapter repeats itself in several places. The three click handlers in the row holder are copies of one another that differ only in which callback they call. The status icon is set through four near-identical calls, with an early return in the middle of the bind method. The divider uses a full if/else for a single visibility value, and the Glide target overrides two methods only to call super. The adapter should read as one clear pass per row, with each decision made once. Rows, icons, dividers and click callbacks must behave exactly as they do now.

The adapter's bind method fills a recycled row in a fixed order: photo, name, relative date, divider, call-type icon, then the status icon on the date. Most of these steps carry more code than the decision they make. I want to shrink that code without changing what any row shows or what any tap reports.

The status step is the worst. It first clears the date's compound drawable with all zeros. Then it returns early when `callLog.status` is null, because switching on a null string would throw. Then a switch calls `setCompoundDrawablesWithIntrinsicBounds` again in three branches, each with a different left drawable and the same three zeros. The real decision is only "which drawable id goes on the left, if any". It is spread over five statements and an early `return` that sits in the middle of a method that may well grow. Anyone who later adds a step after the status handling would find it silently skipped for every row whose status is null. That trap comes only from how the code is laid out, not from anything the row needs.

I plan to move the decision into a small private static method that maps a status string to a drawable id, with 0 meaning no icon. It returns 0 for null before the switch. The switch keeps the same cases: "REJECTED" and "ACCEPTED" falling through to `ic_call_received`, "MISSED" to `ic_call_missed`, "REQUESTED" to `ic_call_made`. A `default` returns 0. The bind method then makes one call to `setCompoundDrawablesWithIntrinsicBounds` with that id and three zeros, and the early return goes away. The method can be static because it touches no adapter state, only the status string and the generated resource ids.

Take a row with status "MISSED". Today the date is first cleared with (0, 0, 0, 0) and then set to (`ic_call_missed`, 0, 0, 0). Afterwards the helper returns `ic_call_missed` and the single call sets exactly that. For a null status, today's code clears to (0, 0, 0, 0) and returns. Afterwards the helper returns 0 and the single call sets (0, 0, 0, 0). For an unexpected string such as "BUSY", today's code clears and the switch matches nothing. Afterwards `default` yields 0, so the call again sets (0, 0, 0, 0). The final state of the TextView is the same in every case. The only difference is that a row with a known status no longer gets a throwaway clearing call just before its real icon. The clearing behaviour that recycling depends on still holds, because 0 is passed on every bind where no icon applies.

The divider step is simpler but has the same shape: an if/else whose branches differ only in the constant passed to `setVisibility`. I will turn it into one `setVisibility` call with a conditional on `position == callLogs.size() - 1`. The comment above it explains why both values are needed: a recycled last row can come back at another position. That comment talks about an "else branch" that will no longer exist, so I will reword it to say the visibility is set on every bind for that reason. The example in the comment still holds. With five entries, position 4 gets `View.GONE`, and positions 0 to 3, for example position 2, get `View.VISIBLE`, exactly as now.

In the photo step, the anonymous `BitmapImageViewTarget` overrides `onResourceReady` and `onLoadFailed` only to call super with the same arguments. Those two overrides do nothing. They make the reader check whether the target has some special success or failure handling, when the only real override is `setResource` with its face crop. I will delete both. Once they are gone, nothing in the adapter uses `Drawable` or `GlideAnimation`, so both imports go as well. The `setResource` override, the placeholder and error drawable, `asBitmap`, and the rest of the Glide chain stay as they are, so loading, the crop of non-square bitmaps and the fallback image are unchanged.

The row holder has the largest single piece of duplication. It sets three anonymous `View.OnClickListener`s, on `userPhoto`, on `itemView` and on `btnCall`. Each reads the adapter's `onItemClickListener`, checks it for null, and calls one of three callbacks with the view and `getAdapterPosition()`. I will replace them with one listener built once in the constructor and attached to all three views. It checks `onItemClickListener` for null, reads `getAdapterPosition()`, and then picks the callback by identity: `onProfileClick` when the tapped view is `userPhoto`, `onCallButtonClicked` when it is `btnCall`, and `onItemClick` otherwise. The only other view it is attached to is `itemView`.

I considered dispatching on `v.getId()` against `R.id.user_photo` and `R.id.btn_call` instead of identity. The holder already keeps the exact view references it attached the listener to, so comparing references is more direct. It also does not depend on the root view lacking one of those ids. An `else` for the row itself is safe because the listener is attached to exactly three views and the other two are tested first.

This dispatcher keeps the timing of the current handlers. The listener field is read when the tap happens, not when the holder is created, so setting the listener after rows are created still works. The adapter's own owner does exactly that: it builds the adapter and then calls `setOnItemClickListener`. The position is still read at click time, so a moved row reports its current index. During a removal it may report `NO_POSITION`, which is passed on unchanged as before. The comment above the handlers speaks of "each handler", so I will reword it to describe the single handler and how it chooses the callback.

I am deliberately leaving some things alone. The call-type step has two `if` branches that set the button icon and no final `else`. A recycled row whose type is neither "VIDEO_CALL" nor "VOICE_CALL" keeps the previous row's icon. Changing that would change what some rows display, and this work is meant to keep the display the same. The `SimpleDateFormat` is still built per bind and parsed in UTC. Holding a formatter across binds raises thread-safety and sharing questions that are not about duplication. The public surface stays the same: the constructor, `getItem`, `setCallLogs`, `setOnItemClickListener`, the `MyViewHolder` name and the `OnItemClickListener` interface with its three methods. The screen that creates the adapter, replaces its list, registers a listener and calls `getItem` with the reported position therefore compiles and behaves as before.

The new static helper sits right after the bind method and before `getItemCount`, next to its only caller. It has a short comment saying that 0 means no icon and that rejected and accepted calls share the received icon. That keeps the note that used to sit inside the switch in the bind method. The comment before the status call will explain that setting the icon on every bind, including 0, is what clears a recycled row, because that is now the only place the clearing happens.

A test should lock in the behaviour this cleanup must keep. Binding rows with each of "REJECTED", "ACCEPTED", "MISSED", "REQUESTED", null and some unknown string should leave the date's left compound drawable as the received, received, missed, made, none and none icons. A row first bound as "MISSED" and then rebound as null should end with no icon. For dividers, binding five entries should hide only position 4, and rebinding that holder at position 1 should show its divider again. For clicks, a registered listener should get `onProfileClick` for a tap on the photo, `onCallButtonClicked` for a tap on the call button and `onItemClick` for a tap on the row, each with the holder's adapter position. With no listener set, a tap should do nothing and not throw.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -26,7 +25,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.lannozo.lovelock.R;
 import com.lannozo.lovelock.adapter.objects.CallLog;
@@ -122,16 +120,6 @@
                             Log.i(TAG, "resource is already square");
                         }
                     }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        super.onResourceReady(resource, glideAnimation);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                    }
                 });
 
         holder.userNameText.setText(callLog.name);
@@ -154,13 +142,9 @@
             holder.callDate.setVisibility(View.GONE);
         }
 
-        // With five entries, only position 4 hides its divider; the else branch is needed because
-        // a recycled last row can come back at another position.
-        if (position == callLogs.size() - 1) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        // With five entries, only position 4 hides its divider; the visibility is set on every bind
+        // because a recycled last row can come back at another position.
+        holder.dividerView.setVisibility(position == callLogs.size() - 1 ? View.GONE : View.VISIBLE);
 
         // Only these two type strings change the call button's icon.
         if ("VIDEO_CALL".equals(callLog.type)) {
@@ -169,25 +153,29 @@
             holder.btnCall.setImageResource(R.drawable.ic_voice_call_dark);
         }
 
-        // Without a known status, the date has no leading icon.
-        holder.callDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // Switching on a null string would throw, so a null status returns here with the date icon
-        // already cleared.
-        if(callLog.status == null) return;
-
-        switch (callLog.status) {
-            // Rejected and accepted calls share the received icon, and any status outside these
-            // four cases keeps the cleared date.
+        // Setting the icon on every bind, 0 included, clears whatever a recycled row showed, so
+        // without a known status the date has no leading icon.
+        holder.callDate.setCompoundDrawablesWithIntrinsicBounds(statusIconFor(callLog.status), 0, 0, 0);
+    }
+
+    /**
+     * Leading icon for the call date, or 0 for none. Rejected and accepted calls share the
+     * received icon; a null status or any status outside these four cases gets no icon.
+     */
+    private static int statusIconFor(String status) {
+        // Switching on a null string would throw, so null is answered first.
+        if (status == null) return 0;
+
+        switch (status) {
             case "REJECTED":
             case "ACCEPTED":
-                holder.callDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_received, 0, 0, 0);
-                break;
+                return R.drawable.ic_call_received;
             case "MISSED":
-                holder.callDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_missed, 0, 0, 0);
-                break;
+                return R.drawable.ic_call_missed;
             case "REQUESTED":
-                holder.callDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_made, 0, 0, 0);
-                break;
+                return R.drawable.ic_call_made;
+            default:
+                return 0;
         }
     }
 
@@ -214,33 +202,27 @@
             callDate = itemView.findViewById(R.id.call_date);
             dividerView = itemView.findViewById(R.id.divider);
             btnCall = itemView.findViewById(R.id.btn_call);
-            // Each handler reads the position at click time with getAdapterPosition, so a row that
-            // has moved since binding reports its current index; during removal this can be
-            // NO_POSITION, which is passed on unchanged.
-            userPhoto.setOnClickListener(new View.OnClickListener() {
+            // One handler serves the photo, the row and the call button and picks the callback by
+            // the tapped view. It reads the position at click time with getAdapterPosition, so a
+            // row that has moved since binding reports its current index; during removal this can
+            // be NO_POSITION, which is passed on unchanged.
+            View.OnClickListener clickDispatcher = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemClickListener!=null){
-                        onItemClickListener.onProfileClick(v,getAdapterPosition());
+                    if(onItemClickListener==null) return;
+                    int pos = getAdapterPosition();
+                    if (v == userPhoto) {
+                        onItemClickListener.onProfileClick(v,pos);
+                    } else if (v == btnCall) {
+                        onItemClickListener.onCallButtonClicked(v,pos);
+                    } else {
+                        onItemClickListener.onItemClick(v,pos);
                     }
                 }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemClickListener!=null){
-                        onItemClickListener.onItemClick(v,getAdapterPosition());
-                    }
-                }
-            });
-            btnCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemClickListener!=null){
-                        onItemClickListener.onCallButtonClicked(v,getAdapterPosition());
-                    }
-                }
-            });
+            };
+            userPhoto.setOnClickListener(clickDispatcher);
+            itemView.setOnClickListener(clickDispatcher);
+            btnCall.setOnClickListener(clickDispatcher);
         }
     }
 
